The task detail answer carries material in two places: the top-level media list and the files list inside the task. Either can be null. Every screen that shows "all material" has to check both, pick an order and join them itself. Callers want one dependable list: media first, then task files, in the order received, with repeated URLs shown once. It must never be null.

DataBean holds `media` as a top-level list of URLs, and TaskBean holds its own `files` list. The comment on `media` states that the two are never merged in this class. The file header also warns that any part may be null while the others are present. Each consumer therefore needs the same chain of checks: `media` may be null, `task` may be null, and `getFiles()` on a present task may be null. Only then can it concatenate. The detail activity reads `body.getTask()` directly, so this work probably sits in UI code today. Each place that repeats it risks a missed null check or a different order.

I want DataBean to offer one read-only accessor that returns the combined material. DataBean is the only level that sees both lists, so it belongs there and not in TaskBean, which knows nothing of `media`. I keep `getMedia()` and `getFiles()` exactly as they are, so existing callers and the test support still get the raw lists. The new method builds a fresh `ArrayList` each time. Callers can then change their copy without touching the deserialised fields. The bean is probably filled by a field-based JSON mapper, so a getter without a backing field does not affect parsing. The comment on `media` becomes false once a merged view exists, so I reword it. It will say the fields stay separate and the new accessor only joins them for reading.

The order is `media` first, then the task's `files`, each in received order, because `media` is the top-level material of the answer. I skip a URL that is already in the result. Without that, the same picture would show twice when the server lists it in both places. A linear `contains` check is enough for lists of this size, and it keeps the only new import `java.util.ArrayList`. Null lists are skipped rather than failing, and the result is an empty list, never null. Null entries inside a list are handled like any other entry, so the first null is kept and a repeated null appears once.

Here are some examples. With `media` = ["a.jpg", "b.jpg"] and task files = ["b.jpg", "c.pdf"], a caller today gets two lists and must join them. The new accessor returns ["a.jpg", "b.jpg", "c.pdf"]. With `media` null and a task whose files are ["c.pdf"], it returns ["c.pdf"]. With both `media` and `task` null, it returns an empty list where a naive join would throw.

A test should pin down the order (media before files) and that a duplicate across the two lists appears once. It should check that each of the three null cases yields a non-null result. It should also check that changing the returned list leaves `getMedia()` and `getFiles()` untouched.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.rongreporter.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 
         /**
          * Material URLs at the top level, separate from the files list inside TaskBean; the two
-         * are never merged here.
+         * fields stay separate, and getAllMaterials only joins them for reading.
          */
         private List<String> media;
         private TaskBean task;
@@ -52,6 +53,30 @@
 
         public List<TaskLogBean> getTask_log() {
             return task_log;
+        }
+
+        /**
+         * All material URLs of the task in one new list: media first, then the task's files, each
+         * in the order received. A URL already taken is not repeated, and null parts are skipped,
+         * so the result is never null.
+         */
+        public List<String> getAllMaterials() {
+            List<String> all = new ArrayList<>();
+            if (media != null) {
+                for (String url : media) {
+                    if (!all.contains(url)) {
+                        all.add(url);
+                    }
+                }
+            }
+            if (task != null && task.getFiles() != null) {
+                for (String url : task.getFiles()) {
+                    if (!all.contains(url)) {
+                        all.add(url);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
